Scene pages in the editor can gain, lose and select elements, but nothing can change which element sits on top of which. An element's place in the stack is fixed when the page is built or appended, and a new element always lands on top. Users who overlap a picture and a text cannot put the text back above the picture without deleting and re-adding it. The builder should let the page bring a chosen element to the front or send it to the back. The drawn order, the order used for hit testing and the saved zIndex values should all follow that choice.

The builder already holds three orderings that have to agree. The first is the child order of the layout that holds the element views. That layout is the container for scene type 1, and otherwise the layout inside the scroll view. The second is the `elementViews` list, which `findElementAt` walks from the end so that later entries win where views overlap. The third is the element list of the `MaSceneDetail`, whose positions `reassignZIndex` writes into `cssObj.zIndex` as "0", "1", "2" and so on. The only operation today that adds to the stack after the page is built is `addElement`. It appends to both lists, adds the view last, and renumbers, so a new element always ends up on top.

No public method moves an existing element within the stack. `setElementSelected` and `setElementsActive` only touch selection. `sortElements` re-sorts both lists, but each by its own comparison, and it never touches the child order of the layout. A caller has no way to say "put this one above the others" or "put this one underneath". The editor already has a menu panel that works on the selected element and an activity that adds elements through `addElement`. Stacking control fits beside those, and it needs the builder because only the builder holds the views and the detail together.

I want two public operations: bring an element to the front, and send it to the back. Both take the `EditableElementView`, the same handle `removeElement` takes and the one the removal callback and `findElementAt` deal in. They share one private method with a flag for the direction. The two directions differ only in whether the view and the element go to the end or to index 0 of each list and of the parent layout.

The first question is where the view lives. `backgroundView` already answers it. It returns the container for type 1 and, for other types, the inner layout of the scroll view, and that inner layout is exactly where `addGroupedElements` puts the element views. For type 1, `addElements` puts them straight into the container. So I reuse `backgroundView`, cast to `ViewGroup`, and update its comment so it also says this layout holds the element views. The cast is safe because both layouts already take `addView` and `removeView` calls with element views. This needs an `android.view.ViewGroup` import.

I also considered branching on `1 == scene_type` and `2 == scene_type` the way `addElement` and `removeElement` do. That would leave any other type with no parent at all. `buildView`, by contrast, treats every type other than 1 as grouped. Following `backgroundView` keeps the move consistent with how the page was actually built.

To move the view in the layout I remove it and add it back, either last or at index 0. `bringToFront` exists for the first case, but the platform has no counterpart for sending a view back. Remove-and-insert handles both directions the same way and mirrors what `addElement` and `removeElement` already do with `rootLayout`. The view keeps its own layout params across the remove and add, so its position and size do not change. Only the drawing order does.

The `elementViews` list is searched with `equals`, as `removeElement` does. The matching entry is taken out and re-inserted at the end or at 0, and this is the order `findElementAt` walks. The detail list gets the same treatment for `ev.element`, using `List.remove(Object)`, which also matches by `equals`. I re-insert the element only if it was actually found, so an inconsistent state cannot grow the list. Then `reassignZIndex` renumbers the whole list, and its comment changes to say it also runs after a move.

If the view does not belong to this builder, the method returns false and changes nothing. Otherwise it returns true. I considered returning false when the element is already at the target end. That check is not reliable, though. `addElements` and `addGroupedElements` skip elements whose view came out null, and those elements stay in the detail list without a view. A view can therefore be last in `elementViews` while its element is not last in the detail list. Doing the move anyway is harmless in that case, and it still leaves the zIndex right.

Here is an example with three elements A, B and C, built in that order with zIndex "0", "1", "2", where A's view is covered by B and C. Today nothing short of deleting and re-adding A brings it up. After bringing A to the front, both `elementViews` and the detail list read B, C, A. The zIndex values become B "0", C "1", A "2". A's view is the last child of the parent, so it draws over the others, and `findElementAt` at a point inside all three returns A.

Sending C to the back from the original state gives the order C, A, B with C "0", A "1", B "2". C's view becomes child 0. Where it overlaps A, `findElementAt` now returns A.

The element without a view shows why renumbering the whole list matters. Say the detail list is A, X, B, where X has no view, and `elementViews` is A, B. Bringing A to the front gives the detail list X, B, A with zIndex X "0", B "1", A "2". That agrees with the drawing order, because X has nothing drawn. Sending a view to the back puts its element ahead of X, which is also consistent.

`sortElements` is called from the menu panel and re-sorts both lists by their own comparisons. Whether that keeps a move intact probably depends on those comparisons reading the zIndex. That still has to be checked, and it is outside this change. The move itself leaves all three orderings aligned for the moved element.

The class comment currently says additions, removals, background changes and animations reach the views through the container. It should now also name stacking changes. The `elementViews` comment claims the list is kept in the order views were added, which stops being true, so it should say the list is in stacking order and changes when an element is moved.

A test should build a type 1 page with three overlapping elements and bring the first to the front. It should then assert the zIndex strings, the result of `findElementAt` at a shared point, and that the moved view is the last child of the container. The same test on a grouped page should assert the child order of the inner layout. A move of a foreign `EditableElementView` should return false and leave both lists and the zIndex values untouched.

@@ -3,8 +3,9 @@
  * element list and the list of EditableElementView objects in step. buildView must run first. It
  * sorts the elements, numbers their zIndex and lays them out either directly in a RelativeLayout
  * container (scene type 1) or inside a scroll view holding a FixedHeightLayout (other types).
- * Later additions, removals, background changes and animations reach the views through that same
- * container. Every element view gets the shared removal callback, which deletes the element and
+ * Later additions, removals, stacking-order changes, background changes and animations reach the
+ * views through that same container. Every element view gets the shared removal callback, which
+ * deletes the element and
  * then asks refreshCallback to refresh.
  */
 package cn.weldetro.ui.widget;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.weldetro.WeldeTro;
@@ -35,7 +37,8 @@
 	private MaSceneDetail detail;
 	private MaScene scene;
 	/**
-	 * Kept in the order views were added; findElementAt treats later entries as lying on top.
+	 * Kept in stacking order: the order views were added, changed when an element is brought to
+	 * the front or sent to the back. findElementAt treats later entries as lying on top.
 	 */
 	private List<EditableElementView> elementViews = new ArrayList<EditableElementView>();
 	
@@ -124,7 +127,8 @@
 
     /**
      * The view that carries the page background: the container, or for a long page the inner
-     * layout of its scroll view, as buildView sets it.
+     * layout of its scroll view, as buildView sets it. It is also the layout that holds the
+     * element views.
      */
     private View backgroundView() {
     	// Valid only after buildView has created the container and, for scenes not of type 1, its
@@ -221,6 +225,60 @@
 	}
 
 	/**
+	 * Moves an element to the top of the stacking order: its view is drawn over all others,
+	 * findElementAt picks it first where views overlap, and its element gets the highest zIndex.
+	 * Returns false, changing nothing, when the view does not belong to this builder.
+	 */
+	public boolean bringElementToFront(EditableElementView el) {
+		return moveElement(el, true);
+	}
+
+	/**
+	 * Moves an element to the bottom of the stacking order, the opposite of bringElementToFront.
+	 * Its element gets zIndex "0" and every element that was below it moves up by one.
+	 */
+	public boolean sendElementToBack(EditableElementView el) {
+		return moveElement(el, false);
+	}
+
+	private boolean moveElement(EditableElementView el, boolean toFront) {
+		// Matching uses equals, as in removeElement. The view, the view list and the element data
+		// all move to the same end, then zIndex is renumbered from the element list.
+		int index = -1;
+		for (int i = 0; i < elementViews.size(); i++) {
+			if(elementViews.get(i).equals(el)) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return false;
+		}
+		
+		EditableElementView ev = elementViews.remove(index);
+		ViewGroup parent = (ViewGroup) backgroundView();
+		parent.removeView(ev.rootLayout);
+		if(toFront) {
+			elementViews.add(ev);
+			parent.addView(ev.rootLayout);
+		} else {
+			elementViews.add(0, ev);
+			parent.addView(ev.rootLayout, 0);
+		}
+		
+		List<MaSceneDetailElement> elements = detail.getElements();
+		if(elements.remove(ev.element)) {
+			if(toFront) {
+				elements.add(ev.element);
+			} else {
+				elements.add(0, ev.element);
+			}
+		}
+		reassignZIndex();
+		return true;
+	}
+
+	/**
 	 * Stores the new background on the detail and re-applies it to the view backgroundView
 	 * returns.
 	 */
@@ -314,7 +372,8 @@
 	}
 	
 	/**
-	 * Same numbering as assignZIndex, run after an element is appended.
+	 * Same numbering as assignZIndex, run after an element is appended or moved in the stacking
+	 * order.
 	 */
 	private void reassignZIndex() {
 		List<MaSceneDetailElement> elements = detail.getElements();
